A screen that sends the user off to buy or sell a stock has no way to learn when they come back. The trading screen always opens in a new task from the injected context, so the calling activity receives no result and cannot refresh its holdings or prices at the right moment. Let an activity open the buy or sell screen so that it gets the usual activity result when that screen closes. It should also be told when the user lacks trading permission and goes to the trading home tab instead. Existing buy and sell calls must behave as they do now.

Today a buy or sell request is fire and forget. goBuy checks isPermission and then either calls simulatorBuy or sends the user to the trading home tab, and it returns nothing. goSell has the same shape. The simulator methods build an intent, set FLAG_ACTIVITY_NEW_TASK and, as simulatorSell shows, start it with context.startActivity. Nothing in that path ties the trading screen to the activity where the user tapped buy or sell.

The cause is the injected Context. The comment in simulatorBuy says it is not known to be an Activity, and for such a context the new-task flag is needed. But a plain startActivity delivers no result, and Android treats a new-task launch as unsuitable for results: a caller that asks for one with that flag set can get a cancelled result straight away, before the user has done anything. So the existing methods cannot simply be given a request code. The launch has to come from the caller's own activity, without the flag.

I therefore add goBuyForResult and goSellForResult, each taking the Activity, the Stock and a request code. They ask isPermission exactly as the existing methods do, then call activity.startActivityForResult. I prefer this to changing goBuy and goSell, because a caller that passes only a Stock has no activity to offer, and those callers should keep the launch they have. I also rule out checking whether the injected context happens to be an Activity: even if it were, it need not be the activity that wants the answer.

The other outcome needs a signal too. When permission is missing, no trading screen opens and no activity result will ever arrive, so a caller that set itself to wait would wait for nothing. The new methods return true when the trading screen was started and false when the user was sent to the trading home tab. I could have the caller check isPermission beforehand, and PortfolioBatchBuyActivity already calls that method for its own purposes, but making every caller repeat the check invites the two decisions to drift apart. Returning the decision that was actually taken is simpler.

Both routes must hand the trading screen the same data. At present each simulator method creates its own intent and puts the stock under stockInfo. With two more launches that would become four copies of the same key, so I move the construction into a private tradeIntent that takes the screen class and the stock. It deliberately sets no flags, since the flag is the one thing that differs between the routes. simulatorBuy and simulatorSell still set FLAG_ACTIVITY_NEW_TASK themselves, so their intents come out with the same component, extra and flag as before.

Take an expert who taps buy in an activity that wants to refresh afterwards. Under the present lines goBuy(stock) starts SimulatorBuyActivity in a new task, and the activity's onActivityResult is never called for it. With goBuyForResult(activity, stock, 7), the same screen opens with the same stockInfo extra and no new-task flag, the method returns true, and closing the screen calls onActivityResult with request code 7. For a user who is not an expert and has not started the contest, the same call goes to the trading home tab and returns false, with no callback to follow.

A few limits are worth knowing. The platform treats a negative request code as a request for no result, so callers need to pass zero or more. The result goes to the activity that was passed in, so a fragment using this has to pick it up through its host activity. The simulator screens probably do not set a result code of their own, in which case the caller sees RESULT_CANCELED even after a completed trade. It should read the callback as the screen having closed, not as proof of an order. Their launch modes in the manifest also have to be checked, because a single-task screen would defeat the result just as the flag does.

The header comment says that goBuy and goSell both call isPermission first. That would be incomplete once two more entry points do the same, so I extend it to name all four. No injected field is added, so the class's injection needs stay as they are.

Tests should pin down both branches for buy and for sell. With permission, the activity receives startActivityForResult with the given request code, the right screen class, the stockInfo extra and no new-task flag, and the method returns true. Without permission, toTradingHome is called once, the activity starts nothing and the method returns false. A further check on goBuy and goSell should confirm that their intents still carry FLAG_ACTIVITY_NEW_TASK and are started from the injected context, since the shared construction is where that could be lost by accident.

@@ -1,11 +1,13 @@
 /*
  * Routes buy and sell requests for a stock to the simulator trading screens, or to the trading
- * home tab for users without trading permission. goBuy and goSell both call isPermission first,
+ * home tab for users without trading permission. goBuy, goSell, goBuyForResult and
+ * goSellForResult all call isPermission first,
  * which reads the account's expert status and a per-user flag from shared preferences.
  * TradeHomeFragment reads the same flag to choose its child screen.
  */
 package com.daltazo.legion.ui.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,19 @@
         }
     }
 
+    //买操作，交易界面关闭后回调activity的onActivityResult
+    // Returns true when the buy screen was started, false when the user was sent to the trading
+    // home tab instead, in which case no activity result follows.
+    public boolean goBuyForResult(Activity activity, Stock stockInfo, int requestCode) {
+        if (isPermission()) {
+            activity.startActivityForResult(tradeIntent(SimulatorBuyActivity.class, stockInfo), requestCode);
+            return true;
+        } else {
+            mainTabbarIndicator.toTradingHome();
+            return false;
+        }
+    }
+
     //判断有操作交易权限，专家和点击开始比赛的用户
     public boolean isPermission() {
         boolean isExpert = accountDataProvider.isExpert();
@@ -49,9 +64,16 @@
         return isExpert || isClickStartContest;
     }
 
+    // Sets no flags: a screen started in a new task cannot hand a result back to its caller, so
+    // only the launches from the injected Context add FLAG_ACTIVITY_NEW_TASK.
+    private Intent tradeIntent(Class<?> screen, Stock stockInfo) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("stockInfo", stockInfo);
+        return intent;
+    }
+
     private void simulatorBuy(Stock stockInfo) {
-        Intent intent = new Intent(context, SimulatorBuyActivity.class);
-        intent.putExtra("stockInfo", stockInfo);
+        Intent intent = tradeIntent(SimulatorBuyActivity.class, stockInfo);
         // Starting an activity from a Context that is not an Activity requires a new task, and the
         // injected Context is not known to be one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,9 +89,21 @@
         }
     }
 
+    //卖操作，交易界面关闭后回调activity的onActivityResult
+    // Returns true when the sell screen was started, false when the user was sent to the trading
+    // home tab instead, in which case no activity result follows.
+    public boolean goSellForResult(Activity activity, Stock stockInfo, int requestCode) {
+        if (isPermission()) {
+            activity.startActivityForResult(tradeIntent(SimulatorSellActivity.class, stockInfo), requestCode);
+            return true;
+        } else {
+            mainTabbarIndicator.toTradingHome();
+            return false;
+        }
+    }
+
     private void simulatorSell(Stock stockInfo) {
-        Intent intent = new Intent(context, SimulatorSellActivity.class);
-        intent.putExtra("stockInfo", stockInfo);
+        Intent intent = tradeIntent(SimulatorSellActivity.class, stockInfo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
